The download progress bar in the PDF viewer breaks for files larger than about 2 GB. Both sizes are cut down to int, so the maximum can wrap around to a negative or wrong value and the bar shows nonsense. Large downloads should show a correct proportional bar, and small ones should behave exactly as today.

In executeBindings the fileInfo branch reads `currentSize` and `totalSize` as longs from the OssProgress. It then assigns them straight to the ProgressBar values with `progress = (int)currentSize` and `max = (int)totalSize`. ProgressBar only accepts ints, so any size above Integer.MAX_VALUE is truncated to its low 32 bits. Take a 3,000,000,000-byte file that is half downloaded. The max becomes -1294967296 while the progress stays at 1500000000. The bar then gets a negative maximum and cannot show the real ratio. The size text and the visibility test are unaffected because they use the long values directly.

What matters is the ratio, so I scale both values down by the same amount when needed. A small static helper returns the smallest right shift that brings a size within int range. I call it with the larger of the two sizes. That way progress fits too, even if currentSize briefly runs ahead of totalSize. Both values are shifted by that amount before the cast. I prefer this to converting to a fixed percentage, such as a max of 100. A fixed percentage would change the bar values for every download, including small ones. With the shift, files under 2 GB get a shift of 0 and exactly the values they get today. The 512/1024 example in the existing comment stays correct.

Edge cases: a null fileInfo leaves both sizes at 0, so the shift is 0 and the result is the same as now. A negative size ends the loop at once with shift 0, which also matches the current cast. The size comparison that decides infoVisibility keeps using the unshifted longs, so equality is still judged on exact byte counts. The setMax-before-setProgress ordering and its comment do not need to change.

With the new lines, the 3,000,000,000 / 1,500,000,000 case gives shift 1. Max becomes 1500000000 and progress 750000000, which is a half-filled bar. A test should pin that case and one just above Integer.MAX_VALUE. It should also pin a small case such as 512 of 1024, which must still yield progress 512 and max 1024.

@@ -118,8 +118,11 @@
       // Example: currentSize 512 and totalSize 1024 give progress 512 and max 1024. The sizes
       // differ, so the info layout stays visible and percentText shows the formatted 512 bytes, a
       // slash and the formatted 1024 bytes.
-      progress = (int)currentSize;
-      max = (int)totalSize;
+      // ProgressBar takes ints, so sizes beyond Integer.MAX_VALUE are scaled down together by the
+      // same shift, which keeps their ratio. Smaller sizes pass through unchanged.
+      int barShift = barShift(Math.max(currentSize, totalSize));
+      progress = (int)(currentSize >> barShift);
+      max = (int)(totalSize >> barShift);
       int sizesEqual;
       if (currentSize == totalSize)
         sizesEqual = 1;
@@ -191,6 +194,18 @@
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.sizeText, pathLabel);
   }
 
+  /**
+   * Returns how far a size has to be shifted right so that it fits in an int, and 0 when it
+   * already fits.
+   */
+  private static int barShift(long size)
+  {
+    int shift = 0;
+    while ((size >> shift) > Integer.MAX_VALUE)
+      shift++;
+    return shift;
+  }
+
   @Override
   public boolean hasPendingBindings()
   {
